A valve only reports whether it is open or shut. When it is shut, nobody can tell a pause of a moment from one that has held back messages for an hour, because the start of the pause is kept nowhere. Let callers ask a valve how long it has been closed, with repeated close requests counting as one continuous pause, so a stuck valve can be noticed.

The state of the valve is a single volatile boolean, `open`. `isOpen` returns it, and `close` logs a line and sets it to false. Nothing records when that happened, so the age of a pause is lost as soon as it starts. The message dispatcher waits on its valve in bounded slices through `awaitOpen(Duration.ofMillis(VALVE_WAIT_MILLIS))`, and a false result there looks the same on the first slice as on the thousandth. A caller could keep its own clock, but each one would only measure from when it first looked, not from when the valve shut.

The valve is the one place that sees the transition, so I record the moment there. A new `closedAtNanos` field holds a `System.nanoTime` reading, and `getClosedDuration` returns the elapsed time as a `Duration`, the type `awaitOpen` already takes. I prefer `nanoTime` to a wall-clock instant because a clock adjustment during a pause would otherwise stretch the answer or even make it negative. An open valve gives `Duration.ZERO`, which spares callers a null or an `Optional` and compares directly against a threshold.

The case that needs care is `close` on a valve that is already shut. Overwriting the reading every time would let a component that keeps re-closing on a recurring error make a long outage look fresh, which is exactly the situation worth noticing. So `close` takes the reading only while `open` is still true, and it must do that before setting the flag to false. Opening needs no reset: the reading is ignored while the valve is open, and the next real close replaces it.

Take a valve closed at second 0 and closed again at second 20. Today, at second 30, all a caller can learn is that `isOpen` is false. With the new method it gets about 30 seconds, not 10. If the valve opens at second 40, the answer is zero; if it closes again at second 50, then at second 55 the answer is about 5 seconds. The flag itself goes through the same values as before in all of this, so existing callers of `isOpen` and `close` see no difference.

The flag and the reading have to be seen as a pair, so `getClosedDuration` takes the lock rather than reading without it as `isOpen` does. Otherwise a reader could see the valve shut and then pick up the start of a later pause. The lock is held only for a subtraction, so this costs little. A test should pin down zero for a new valve, a growing value after `close`, a second `close` that does not restart the count, and zero again after `open`. It should compare against lower bounds measured around the calls instead of exact durations, since the readings come from the real clock.

@@ -28,8 +28,29 @@
 
    private volatile boolean open = true;
 
+   /**
+    * System.nanoTime reading taken when the current closed period began. Guarded by lock, and only
+    * meaningful while open is false.
+    */
+   private long closedAtNanos;
+
    public boolean isOpen() {
       return open;
+   }
+
+   /**
+    * Returns how long the valve has been closed without a break, or zero if it is open. Closing a
+    * valve that is already closed does not restart the count. Unlike isOpen this takes the lock, so
+    * that the flag and the start of the closed period are read together.
+    */
+   public Duration getClosedDuration() {
+      lock.lock();
+
+      try {
+         return open ? Duration.ZERO : Duration.ofNanos(System.nanoTime() - closedAtNanos);
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
@@ -83,6 +104,11 @@
 
       try {
          log.debug("Valve closed [Id:{}]", id);
+         // Only a real transition starts a new closed period; a repeated close keeps the old start.
+         if (open) {
+            closedAtNanos = System.nanoTime();
+         }
+
          // No signal is needed here because waiters only wake for opening.
          open = false;
       } finally {
